A group conversation is documented to have no partner: asking it for its partner, or for the one user it is about, should give -1. Today it gives whatever partner id the conversation holds, and merging with an older copy of the same chat can hand a group the partner of its earlier one-to-one state. A leftover id like that also makes two otherwise equal groups count as changed.

Groups should always answer -1 to both questions, never take a partner from an older copy, and never be reported as changed over such an id. One-to-one chats, and chats whose kind is unknown, keep their behaviour.

The comment on getPartnerId promises the other member of a one-to-one chat, or -1 for a group or when unknown, and the one on getNoneId says -1 for a group as well. Neither body keeps that promise. Both return partnerId directly and never look at the group byte, so the answer is right for a group only as long as the field happens to hold -1.

The merge is one way for the field to hold something else. mergeMissingFromOld fills partnerId from the older copy whenever it is -1, but for a group -1 is the proper value, not a gap. Take a newer copy with group 1 and partnerId -1, and an older copy of the same chat with group 0 and partnerId 7. Under the present lines the group byte stays 1, the partner becomes 7, and both getters then answer 7 for a group. A server that sends a partner id along with a group would probably lead to the same state without any merge. I don't know how often either happens, but the class should not depend on it never happening.

The first decision is where to enforce the rule. I could clear the field wherever it is filled, but that needs the same step at every entry point, and a forgotten one brings the fault back. Answering in getPartnerId covers every origin of the value at once, so it returns -1 when isGroupChat is true and the field otherwise. getNoneId then delegates to getPartnerId, because the two are meant to give the same answer and should not each carry a copy of the condition.

With the getter in place, a wrongly merged id would already be hidden, but I still want the merge itself to be right. It fills the partner only when the conversation is not a group, and it asks the older copy through getPartnerId instead of reading its field. That second part matters in the opposite direction: if the newer copy has group 0 and no partner, while the older one has group 1 with a stray 7, the present lines take the 7, and the new ones take -1 and leave the partner unknown.

The order inside the merge matters too. The group byte is filled just before the partner, so a newer copy with group -1 and an older copy with group 1 is already a group when the partner check runs, and nothing is taken. If the two statements were ever swapped, the check would miss that case and only the older copy's getPartnerId would keep a stray id out, so I put a comment there saying that the partner has to follow the group byte.

isChanged needs the same treatment, because it compares the raw partnerId fields. Take two groups with members 3 and 4 and group byte 1, one holding 7 and the other -1, and suppose the superclass finds no difference. The present lines report a change, although both would now answer -1 to anyone who asks. Comparing the results of getPartnerId gives false for that pair. For two one-to-one chats with partners 7 and 8 it still gives true, and a difference in the group byte or the members counts exactly as before.

An unknown kind stays on the one-to-one side. isGroupChat should be true only for a group byte of 1, so a conversation with group -1 and partner 7 still answers 7 and can still be given a partner by a merge. As for callers, the chat list already checks that a conversation is not a group before it uses the partner id, so it gets what it gets today. Code that stores conversations locally probably reads the getter and would then save -1 for a group; that agrees with the documented meaning, but is worth a check.

Tests should pin down a group built with a partner id answering -1 from both getters, the merge of a group with its older one-to-one copy, the merge where the group byte itself comes from the older copy, and the comparison of two groups that differ only in the leftover id. A one-to-one chat that still receives a missing partner 7 from its older copy belongs beside them, so the guard cannot grow too wide. The class and field comments should also say that the field may hold an id that means nothing for a group.

@@ -29,7 +29,9 @@
 
 /**
  * A conversation: a one-to-one chat with a partner, or a group conversation of several members.
- * Numeric fields hold -1 until known, and mergeMissingFromOld fills them from an older copy.
+ * Numeric fields hold -1 until known, and mergeMissingFromOld fills them from an older copy. A
+ * group has no partner: getPartnerId and getNoneId answer -1 for it, a merge gives it none, and
+ * isChanged ignores an id that its partnerId field may still hold.
  */
 public class Conversation extends BaseChat implements Parcelable {
     @Nullable
@@ -38,6 +40,10 @@
      * 1 for a group conversation, 0 for a one-to-one chat, -1 when the server did not say.
      */
     private byte group = -1;
+    /**
+     * The partner id as it was received. It can be set on a group too, where it means nothing, so
+     * answers and comparisons go through getPartnerId.
+     */
     private long partnerId = -1;
     @Nullable
     private APIDate created;
@@ -129,13 +135,14 @@
      * @return the other member of a one-to-one chat, or -1 for a group or when unknown
      */
     public long getPartnerId() {
-        return partnerId;
+        // A group has no single partner, so an id that the field holds for one is not passed on.
+        return isGroupChat() ? -1 : partnerId;
     }
 
     /** The one user a one-to-one chat is about (the chat screen's partner), -1 for a group. */
     @Override
     public long getNoneId() {
-        return partnerId;
+        return getPartnerId();
     }
 
     @Nullable
@@ -189,7 +196,11 @@
         // wins; the old member list is shared, not copied.
         if (memberIDs == null) memberIDs = oldConversation.memberIDs;
         if (group == -1) group = oldConversation.group;
-        if (partnerId == -1) partnerId = oldConversation.partnerId;
+        // This has to follow the group byte, which may only now have made this copy a group. For a
+        // group -1 is the right partner and not a gap, and an older group has no partner to give.
+        if (partnerId == -1 && !isGroupChat()) {
+            partnerId = oldConversation.getPartnerId();
+        }
         if (created == null) created = oldConversation.created;
     }
 
@@ -200,7 +211,11 @@
         Conversation other = (Conversation) obj;
         // created is not compared in this override, so a change of only the creation date is not
         // reported here.
-        return !Objects.equals(memberIDs, other.memberIDs) || group != other.group || partnerId != other.partnerId;
+        // Partners are compared as getPartnerId answers them, so an id left over in a group's field
+        // does not count as a change.
+        return !Objects.equals(memberIDs, other.memberIDs)
+                || group != other.group
+                || getPartnerId() != other.getPartnerId();
     }
 
     @Override
